The list widget can add header and footer rows but never take them away. Screens that show a temporary banner or a "loading more" footer have no way to drop it again through this class. Click positions are also only right with at most one header: a second header shifts every click onto the wrong item, because only one row is ever subtracted. Callers should be able to remove a header or footer they added earlier, and item clicks should report the right data position however many headers are attached.

Right now headers are remembered through a single field, headerView, which addHeaderView overwrites with each new view. onItemClick then subtracts one from the position whenever that field is non-null. That is only correct for exactly zero or one header. With two headers, ListView reports the first data row as position 2, the class subtracts one, and onItemClicked gets 1. A subclass that calls getItemAt(1) then opens the second item instead of the first.

There is also no way back. The class adds headers and footers on its own inner listView, which stays private. So a subclass or caller that added a footer spinner or a header banner cannot detach it. Even if the inner list were reachable, removing a header there would leave headerView set and keep the off-by-one correction in force.

I want to keep an ordered list of every header currently attached, next to the existing headerView field. addHeaderView adds each non-null view to it, and onItemClick subtracts the size of that list instead of the fixed one. I keep headerView as it is, including its package-private access, since code elsewhere may read it or call getHeaderView. It still means "the last header added", but now it is recomputed on removal: the last remaining entry, or null once none is left. Its doc comment changes to say so, and the onItemClick comment changes to describe the count-based shift.

I could ask the inner list for its header count instead of tracking my own. MyBasicListView is probably a ListView subclass, but everything this class does today goes through calls it already makes. Keeping my own list also gives me the membership check I need for removal, so I prefer the explicit list.

For removal I add removeHeaderView and removeFooterView, both returning boolean like their ListView counterparts. removeHeaderView returns false for null or for a view this class never added. Otherwise it drops the view from the list, detaches it from listView and recomputes headerView. removeFooterView just delegates to listView.removeFooterView, guarded against null. I deliberately do not copy the fetch-and-re-set-adapter dance from the add methods. ListView updates its wrapping header/footer adapter by itself on removal, and re-setting the wrapped adapter risks nesting wrappers. MyCommunityFeedCommentList overrides the single-argument addHeaderView. It probably funnels into super, so its headers get counted too; that should be checked. Nothing existing changes signature.

Worked examples. With one header, position 1 today becomes 0, and under the new code headerViews.size() is 1, so it is still 0. Nothing changes for current single-header screens, and with no header the shift stays zero. With headers A and B, position 2 today becomes 1; under the new code it becomes 0. If A is then removed, size drops to 1, position 1 maps to 0, and getHeaderView still returns B. Removing B as well sets headerView to null and the shift back to zero.

Edge cases: adding the same view twice puts it in the list twice, which matches ListView also holding it twice, so the count stays consistent. Removing it once then drops one occurrence. Null views are never recorded by addHeaderView, so removeHeaderView(null) simply returns false. Footer clicks are unaffected, because footers come after the data and do not shift earlier positions.

A test should add two headers and check that clicking the first data row reports 0. It should remove one header and check the click still reports 0 and getHeaderView returns the survivor. It should remove the last header and check the shift is gone. It should also check that removeHeaderView on an unknown view returns false and leaves the count untouched, and that removeFooterView returns true once and false on a second call.

@@ -92,6 +92,13 @@
 		listView.setAdapter(a);
 	}
 
+	public boolean removeFooterView(View v)
+	{
+		// The list updates its wrapped adapter itself when a footer is dropped, so unlike
+		// addFooterView no re-set of the adapter is needed here.
+		return v != null && listView.removeFooterView(v);
+	}
+
 	public void addHeaderView(View v)
 	{
 		addHeaderView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -99,10 +106,15 @@
 
 
 	/**
-	 * Holds the last header added; while it is non-null, onItemClick subtracts one from every
-	 * position.
+	 * Holds the last header still attached, or null once none is left; getHeaderView returns it.
 	 */
 	View headerView = null;
+
+	/**
+	 * Every header currently attached, in the order added; onItemClick subtracts their count from
+	 * every position.
+	 */
+	private final ArrayList<View> headerViews = new ArrayList<View>();
 
 
 	public void addHeaderView(View v, int width, int height)
@@ -116,6 +128,7 @@
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
 			v.setLayoutParams(lp);
 			headerView = v;
+			headerViews.add(v);
 			listView.addHeaderView(v, null, false);
 		}
 		listView.setAdapter(a);
@@ -123,6 +136,18 @@
 
 	public View getHeaderView() {
 		return headerView;
+	}
+
+	public boolean removeHeaderView(View v)
+	{
+		// Only headers added through this class are known; anything else is left alone.
+		if (v == null || !headerViews.remove(v))
+		{
+			return false;
+		}
+		listView.removeHeaderView(v);
+		headerView = headerViews.isEmpty() ? null : headerViews.get(headerViews.size() - 1);
+		return true;
 	}
 
 	private void initViews()
@@ -208,9 +233,9 @@
 
 	public void onItemClick(AdapterView<?> av, View v, int position, long id)
 	{
-		// ListView positions count the header row, so with a header the first data row arrives as
-		// 1 and is reported as 0.
-		position -= (headerView != null) ? 1 : 0;
+		// ListView positions count every header row, so with two headers the first data row
+		// arrives as 2 and is reported as 0.
+		position -= headerViews.size();
 		onItemClicked(av, v, position, id);
 	}
 
